The QR scanner never sets a focus mode and never asks the camera to focus. On many phones the default mode only moves the lens when focus is requested, so a code held close to the camera stays blurry and never decodes. The scanner should pick a continuous focus mode when the camera offers one. On cameras that only offer single-shot auto focus, it should focus once when the preview starts and again whenever the user taps the preview. Cameras with a fixed lens should behave as they do today.

Right now `openCamera` opens the camera, rotates the display by 90, attaches the holder, installs the frame callback and starts the preview. Nothing in that sequence touches `Camera.Parameters` focus settings, and `autoFocus` is never called anywhere. The only parameter change the activity makes is the torch in `switchFlash`. So the lens stays wherever the camera's default mode leaves it. On devices whose default is `FOCUS_MODE_AUTO` that means it never moves at all. A code close enough to fill the frame is out of focus, and `QRCodeReader` keeps throwing on every frame it decodes.

The fix belongs at camera setup, after `setPreviewDisplay` and before `startPreview`, where the other configuration already lives. I add a helper that reads `getSupportedFocusModes()` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Both keep refocusing on their own, which suits a scanner that never takes a picture. If neither exists but `FOCUS_MODE_AUTO` does, the helper selects it and records that focus has to be triggered manually. If only fixed or infinity modes exist, it leaves the parameters alone, so those devices keep today's behaviour exactly.

For the manual case I considered re-arming `autoFocus` on a timer from its own callback. That means a delayed runnable that has to be cancelled on pause and on surface loss, and it hunts constantly even when the image is sharp. A single focus right after `startPreview`, plus a tap on `previewView` to refocus, is simpler. It also matches what users expect from camera apps. The tap listener calls the same trigger method. That method returns immediately when no camera is open or when a continuous mode is active, so taps in those states do nothing. Before each `autoFocus` call it calls `cancelAutoFocus`, so repeated taps do not pile up. Both calls sit in a try/catch because `autoFocus` throws a RuntimeException on some drivers. A failed focus should not crash the scanner.

`autoFocus` must run after `startPreview`. Placing the trigger right after that call in `openCamera` guarantees this. If `startPreview` throws, the catch block calls `closeCamera` and the trigger never runs. The configure helper also wraps its `setParameters` in a try/catch. If the driver rejects the mode, the flag goes back to false and the camera keeps its default, which is the current behaviour rather than a failed open. `closeCamera` resets the manual-focus flag next to `flashOn`, so a tap during the short window after release does nothing. The next open then decides the mode afresh.

The torch toggle reads the current parameters, changes only the flash mode and writes them back, so it keeps whichever focus mode was chosen. Decoding, the `decoding` and `finished` flags, and the gallery path are untouched. The result returned under `CODED_CONTENT` is the same. The helper needs `java.util.List` for the supported-modes list, so that import comes with it.

Take a phone reporting supported modes auto, continuous-picture and fixed. Today the mode stays at the driver's default, typically auto, and no focus request is ever made. With the change the mode becomes continuous-picture and tapping does nothing. Now take a phone reporting only auto and fixed. Today the lens never moves. With the change the mode is set to auto, one `autoFocus` runs as soon as the preview starts, and each tap on the preview cancels any pending focus and starts a new one. A phone reporting only fixed gets no parameter write and no focus call, the same as now.

A test should pin down the mode choice for each of these supported lists. It should check that continuous-picture wins over continuous-video, and that continuous-video wins over auto. It should check that `autoFocus` is invoked only in the auto-only case, and that a tap before the camera opens, or after `closeCamera`, is a no-op. Whether the existing test setup lets the supported focus modes be set on the shadowed camera still has to be checked. If it does, the existing album-pick tests need no change.

One edge case remains: `getSupportedFocusModes()` returning null on unusual drivers. The helper returns early in that case, without touching the parameters and with manual focus off. That again falls back to the current behaviour rather than guessing a mode.

@@ -34,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.List;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -63,6 +64,11 @@
      * another thread.
      */
     private volatile boolean decoding = false;
+    /**
+     * True when the camera offers no continuous focus mode, so focus is triggered by hand: once
+     * when the preview starts and again each time the preview is tapped.
+     */
+    private boolean manualFocus = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         });
         binding.previewView.getHolder().addCallback(this);
+        // Tapping the preview refocuses on cameras without a continuous focus mode.
+        binding.previewView.setOnClickListener(v -> triggerFocus());
         // Decoding runs on this thread so it stays off the UI thread. onDestroy quits it.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -131,8 +139,11 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works once the preview is running.
+            triggerFocus();
         } catch (Exception e) {
             TJDLog.log("打开相机失败: " + e);
             // Releases whatever was opened and clears the field, so a later onResume or
@@ -154,6 +165,47 @@
         camera = null;
         // Releasing the camera turns the torch off, so the flag is reset to match.
         flashOn = false;
+        manualFocus = false;
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera offers one, so codes held close to the lens
+     * come into focus on their own. Otherwise falls back to single auto focus, run by triggerFocus.
+     * Cameras with neither keep their default mode.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera keeps its default focus mode and no focus is triggered.
+            manualFocus = false;
+        }
+    }
+
+    /** Runs one auto focus when the camera needs it triggered by hand; does nothing otherwise. */
+    private void triggerFocus() {
+        if (camera == null || !manualFocus) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+            });
+        } catch (Exception e) {
+            TJDLog.log("对焦失败: " + e);
+        }
     }
 
     private void switchFlash() {
